The place search on the map is barely covered. The fake geocoder ignores the text it is given and always hands back every prepared result. A test therefore cannot tell what the app searched for, or whether it searched at all. The second search in the find test confirms the dialog without typing anything. Nothing checks three things: that a failed search after a found place leaves the map there, that searching again after the user has moved the map goes back to the place, and that a found place then lists its hotspots.

The find test does two things. It confirms a search for "Nowhere" while `PhoneGeocoder.sResults` is empty and checks that the centre has not moved. Then it fills `sResults` with two addresses, opens the find dialog again and presses the positive button without setting any text. It checks that the map is centred on the first address at zoom 15. That pins down the mapping from an `Address` to a `GeoPoint` and the zoom level. It pins down nothing about the search itself.

The cause is the fake geocoder. `getFromLocationName` in `PhoneGeocoder` takes the name, the count and the bounds, ignores all of them and passes `sResults` straight to the listener. The test could type anything into the dialog, or nothing, and the outcome would be the same. An app that dropped the typed text, or sent a stale one, would still pass. So would an app that searched twice per confirm or never reached the geocoder on a no-match. The second search in the test does exactly this: it sends whatever the dialog's input holds at that moment, which the test never sets.

The fake also returns every prepared result whatever count the app asks for. A real geocoder returns at most `maxResults` addresses. The claim that the search "ignores the second" result holds only because the test supplies two results. If the app asks for one, the real system would never deliver the second, and the fake should behave the same way.

My first step is to make the fake record what it is asked. I add a static list of searches beside `sResults`. Each search is a small record of the name and the requested count. `setUp` clears the list just as it clears `sResults`, since both are static and would otherwise leak between tests. I leave the bounds out of the record. The tests have no ground to assert anything about the area the app restricts its search to, and recording values nobody checks only adds noise. The fake's comment will say that it still ignores the bounds.

Second, the fake answers with at most `maxResults` of the prepared results. It copies them into a fresh list so that the app never holds a view into the static list that the next test clears. I guard the upper index with `Math.max(0, Math.min(maxResults, size))` so that a zero or negative count gives an empty answer rather than an exception inside the shadow. With two prepared results and a request for one, the listener now gets only the first. With a request for five, it gets both, exactly as today.

I considered a stricter fake that matches the name against a table of places, so that "Nowhere" finds nothing because of its text. That builds a second geocoder inside the test, and every test would have to set up that table. Keeping one shared result list and asserting on the recorded names states the same thing more directly. The app must pass on what the user typed, and it must act only on what comes back.

A helper `search(String)` will open the find item from the menu, type the text into the first `EditText` of the latest dialog through the existing `find` method, and confirm. Today the find test spells out these three steps inline. It will spell them out several more times across the new cases, so folding them into one helper keeps each test to its intent. A second helper, `place(latitude, longitude)`, builds an `Address` with `Locale.ROOT`, which the test now does by hand twice.

The find test keeps both of its checks and gains more. After searching "Nowhere", the centre still equals `before`. The recorded searches hold exactly one entry, its name is "Nowhere", and its count is at least one. A search that asks for no results could never centre anywhere. The second search now types "Split" explicitly. The test expects the centre at GeoPoint(43508100, 16440200) and zoom 15 as before, and also that the second recorded name is "Split". Setting the text tightens the case. The old version confirmed an input the test did not control.

A new case covers repeated searches. With one prepared result at 43.5081, 16.4402, searching "Split" centres at GeoPoint(43508100, 16440200). The test then sets zoom 10 and centres on `MAIN_SQUARE`, as a user panning away would. Searching "Split" again must bring the centre back to GeoPoint(43508100, 16440200) at zoom 15. This catches an app that skips a search whose text matches the last one. The test then clears `sResults` and searches "Nowhere". The map must stay at GeoPoint(43508100, 16440200) with zoom still 15, because the find test already says that a search with no match leaves the map alone. Finally there must be exactly three recorded searches named "Split", "Split" and "Nowhere". That shows each confirm reaches the geocoder once and no more.

A second new case ties search to the rest of the screen. It feeds the fix at 45.8045, 15.9786 that the list test uses, prepares a result at 45.8131, 15.9772 (the coordinates of `MAIN_SQUARE`) and searches "Main Square". I deliberately do not assert that the centre equals `MAIN_SQUARE`. Whether 15.9772 times a million lands exactly on 15977200 depends on how the app converts degrees, and the existing tests pin that only for the Split coordinates. Instead I assert zoom 15. The test idles 600 ms so the updater gets a pass, then waits until the markers are non-empty and none of them is a cluster whose title starts with "large".

Waiting merely for a non-empty marker list would be wrong. The clusters from the zoomed-out start satisfy it at once. I also avoid waiting for "hotspot0", because marker titles appear to be numbered within the current view, and zoom 15 shows a smaller area than the zoom 14 the other tests use. The test then opens the list tab and expects page 1. It looks up "Main Square Cafe" with `listEntry`, which fails the test on its own if the entry is missing, and expects "962m", the distance from that fix already asserted in the list test.

The first-run, update and layer tests are untouched. The update test's comment refers to "the point used in the find test", and that point is still 43.5081, 16.4402, so the comment stays true. No import is needed, since `Address`, `Locale`, `ArrayList` and `List` are already imported. The `Phone` calls are used the same way the file already uses them. The new helper declares `throws Exception` like `openMap` does, so whatever `Phone.press` throws stays legal.

@@ -72,10 +72,27 @@
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
 		/**
-		 * Results that every search returns. setUp clears them and a test fills them before it
-		 * searches, so an empty list means no match.
+		 * Results that every search returns, up to the count the app asks for. setUp clears them
+		 * and a test fills them before it searches, so an empty list means no match.
 		 */
 		static List<Address> sResults = new ArrayList<Address>();
+
+		/**
+		 * Every search the app has made, in order. setUp clears it, so a test can check what the
+		 * app asked for and how often.
+		 */
+		static List<Search> sSearches = new ArrayList<Search>();
+
+		/** One search as the geocoder received it. */
+		static class Search {
+			final String name;
+			final int maxResults;
+
+			Search(String name, int maxResults) {
+				this.name = name;
+				this.maxResults = maxResults;
+			}
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -83,13 +100,15 @@
 		}
 
 		/**
-		 * Answers the listener variant at once with the shared results, ignoring the name, count
-		 * and bounds.
+		 * Records the name and count, then answers the listener variant at once with at most
+		 * that many of the shared results, ignoring the bounds.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
 				double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(sResults);
+			sSearches.add(new Search(name, maxResults));
+			int count = Math.max(0, Math.min(maxResults, sResults.size()));
+			listener.onGeocode(new ArrayList<Address>(sResults.subList(0, count)));
 		}
 	}
 
@@ -111,8 +130,10 @@
 		// The session is logged in before every test. The first-run test logs out to get the
 		// no-internet alert.
 		mPortal.logIn("hs10001");
-		// sResults is static, so it is cleared here to keep one test's matches out of the next.
+		// sResults and sSearches are static, so they are cleared here to keep one test's matches
+		// and searches out of the next.
 		PhoneGeocoder.sResults.clear();
+		PhoneGeocoder.sSearches.clear();
 	}
 
 	@After
@@ -220,6 +241,21 @@
 	private String shownText(int id) {
 		ViewFlipper pages = (ViewFlipper) mActivity.findViewById(R.id.map_viewswitch);
 		return ((TextView) pages.getCurrentView().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the find dialog from the menu, types the text into its input and confirms it. */
+	private void search(String text) throws Exception {
+		shadowOf(mActivity).clickMenuItem(R.id.map_menu_find);
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A geocoder result at these degrees. */
+	private static Address place(double latitude, double longitude) {
+		Address address = new Address(Locale.ROOT);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
 	}
 
 	/**
@@ -411,24 +447,64 @@
 	public void findPlaceCentresOnTheFirstMatchAtZoom15AndNoMatchLeavesTheMap() throws Exception {
 		openMap();
 		GeoPoint before = mMap.getMapCenter();
-		shadowOf(mActivity).clickMenuItem(R.id.map_menu_find);
 		// The geocoder has no results yet, so searching for Nowhere leaves the centre unchanged.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Nowhere");
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		// The typed name still reaches the geocoder, which is asked for at least one result.
+		search("Nowhere");
 		assertEquals(before, mMap.getMapCenter());
-
-		Address split = new Address(Locale.ROOT);
-		split.setLatitude(43.5081);
-		split.setLongitude(16.4402);
-		Address other = new Address(Locale.ROOT);
-		other.setLatitude(45.0);
-		other.setLongitude(14.0);
-		PhoneGeocoder.sResults.addAll(Arrays.asList(split, other));
-		shadowOf(mActivity).clickMenuItem(R.id.map_menu_find);
+		assertEquals(1, PhoneGeocoder.sSearches.size());
+		assertEquals("Nowhere", PhoneGeocoder.sSearches.get(0).name);
+		assertTrue(PhoneGeocoder.sSearches.get(0).maxResults >= 1);
+
+		PhoneGeocoder.sResults.addAll(Arrays.asList(place(43.5081, 16.4402), place(45.0, 14.0)));
 		// With two results, the search centres on the first one at zoom 15 and ignores the second.
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		search("Split");
 		assertEquals(new GeoPoint(43508100, 16440200), mMap.getMapCenter());
 		assertEquals(15, mMap.getZoomLevel());
+		assertEquals(2, PhoneGeocoder.sSearches.size());
+		assertEquals("Split", PhoneGeocoder.sSearches.get(1).name);
+	}
+
+	@Test
+	public void everySearchAsksOnceCentresAgainAfterAMoveAndNoMatchKeepsTheLastPlace() throws Exception {
+		openMap();
+		PhoneGeocoder.sResults.add(place(43.5081, 16.4402));
+		search("Split");
+		assertEquals(new GeoPoint(43508100, 16440200), mMap.getMapCenter());
+
+		// The user moves away, and the same search brings the map back to the place at zoom 15.
+		mMap.getController().setZoom(10);
+		mMap.getController().setCenter(MAIN_SQUARE);
+		search("Split");
+		assertEquals(new GeoPoint(43508100, 16440200), mMap.getMapCenter());
+		assertEquals(15, mMap.getZoomLevel());
+
+		// A search with no match afterwards keeps the map where the last match put it.
+		PhoneGeocoder.sResults.clear();
+		search("Nowhere");
+		assertEquals(new GeoPoint(43508100, 16440200), mMap.getMapCenter());
+		assertEquals(15, mMap.getZoomLevel());
+
+		// Each confirmed dialog asked the geocoder exactly once, with the name typed into it.
+		assertEquals(3, PhoneGeocoder.sSearches.size());
+		assertEquals("Split", PhoneGeocoder.sSearches.get(0).name);
+		assertEquals("Split", PhoneGeocoder.sSearches.get(1).name);
+		assertEquals("Nowhere", PhoneGeocoder.sSearches.get(2).name);
+	}
+
+	@Test
+	public void aFoundPlaceShowsItsHotspotsAndListsThemByDistanceFromTheFix() throws Exception {
+		openMap();
+		fix(45.8045, 15.9786);
+		PhoneGeocoder.sResults.add(place(45.8131, 15.9772));
+		// The match lies on the main square. At zoom 15 the updater replaces the start's clusters
+		// with single markers, and the list holds Main Square Cafe at its distance from the fix.
+		search("Main Square");
+		assertEquals(15, mMap.getZoomLevel());
+		Phone.idle(600);
+		Phone.waitFor("markers", 5000, () -> !titles().isEmpty() && titles().stream().noneMatch(title -> title.startsWith("large")));
+		touch(mActivity.findViewById(R.id.mapbar_page2), 1, 1);
+		assertEquals(1, page());
+		assertEquals("962m", ((TextView) listEntry("Main Square Cafe").findViewById(R.id.item_dist)).getText().toString());
 	}
 
 	@Test
